Dragging the seek bar in the audio player is clumsy. Every small movement of the thumb seeks the player right away, which means many seeks on a streamed track during a single drag. The periodic progress refresh also keeps writing the player's position back into the bar while the finger is still down. The user should be able to scrub freely, see the target time while dragging, and have playback jump once when they let go. Seeking from a keyboard or an accessibility action should still take effect immediately.

Today the seek bar listener does all its work in onProgressChanged. When fromUser is true and an item is selected, it calls mediaPlayer.seekTo(progress) and then reads getCurrentPosition and getDuration back from the player to fill the two time labels. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag produces a seekTo for every progress step the bar reports, and each one lands on a player that is usually streaming from a URL.

The second problem is in startUpdateProgress. It runs from the handler every 500 ms, and on every tick it sets the elapsed label and calls audioPlayerSkPosition.setProgress(mediaPlayer.getCurrentPosition()) with no regard to whether the user is touching the bar. During a drag, a tick can move the thumb back to wherever the player currently is. After a seek request that position may not have caught up yet, so the thumb visibly fights the finger.

The SeekBar API already reports when a touch drag begins and ends, so the fix belongs in those two empty callbacks. I keep one boolean field that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, startUpdateProgress still refreshes the duration label and the bar's max. It skips the elapsed label and setProgress, so the thumb and the label stay where the user puts them. The tick keeps rescheduling itself as before, which means normal updates resume on the first tick after release.

I considered stopping the handler loop during a drag with removeMessages and restarting it on release. That adds another place that must remember to restart the loop, and the loop already has several entry points: the prepared listener, the pause toggle and track changes. A flag checked inside the method that draws the bar is less fragile, and the remove-then-send logic at the end of startUpdateProgress stays untouched.

In onProgressChanged, a user change now only previews the time. The label shows "0:00" for a progress of zero or below and StringUtils.formatTime(progress) otherwise, which mirrors how startUpdateProgress treats non-positive positions. The preview comes from progress rather than from the player, because the player has not moved yet. The same guards as before stay in place: with no list or with nowPosition at -1, the bar snaps back to 0 and nothing else happens. The seekTo call remains in this method only for the case where fromUser is true but no touch drag is active. That covers D-pad keys and accessibility increments, which report fromUser without the tracking callbacks, so they keep seeking immediately as they do today.

onStopTrackingTouch clears the flag first, so that even an early return leaves ticks free to redraw the bar. It repeats the empty-list and no-selection guards and snaps the bar to 0 in that case. Otherwise it seeks once to seekBar.getProgress() and sets the elapsed label to that target. The stop-position label no longer needs updating from the seek path, because the duration does not change when you seek, and the next tick rewrites it anyway.

Here is an example with a 180000 ms track playing at 30000, where the user drags to the middle of the bar. Under the present lines, every step between roughly 30000 and 90000 issues its own seekTo, and the labels are filled from whatever getCurrentPosition returns mid-seek. A tick may also pull the thumb back toward the player's position. Under the new lines, the label previews each step, probably ending at "1:30", and the thumb follows only the finger. Releasing issues exactly one seekTo(90000). With no item selected (nowPosition -1), a drag behaves as before under both versions: the bar snaps to 0 and nothing seeks.

Two comments must change with this. The javadoc on startUpdateProgress says a drag to the middle sends 90000 to seekTo, which becomes "releasing a drag at the middle". The comment in onProgressChanged says user drags seek the player, which is no longer true for touch drags. No public names change, and the start method and the intent extras that other screens use are unaffected.

One edge case remains. If the current track finishes while the finger is still down, onCompletion calls play(), and the release could then seek a player that is still preparing the next item. The present code has the same exposure on every drag step, and the new code narrows it to one call. A prepared-state guard would be a separate change, and I probably need to check how the player behaves when seekTo is called during preparation before adding one.

A test should pin down the following. During a simulated touch drag, no seekTo happens and a tick does not change the bar's progress. On stop, exactly one seekTo is issued with the bar's final progress. A non-touch change with fromUser true seeks immediately. With nowPosition at -1, both a drag and a release leave the bar at 0 without seeking.

@@ -104,6 +104,11 @@
      * and user seeking all return early on -1.
      */
     private int nowPosition = -1;
+    /**
+     * True while the user's finger is on the seek bar. Progress ticks then leave the thumb and the
+     * elapsed-time label alone, and the player only seeks once the drag is released.
+     */
+    private boolean mIsTrackingSeek = false;
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that builds
@@ -359,7 +364,8 @@
     /**
      * Values of zero or below show as "0:00". The seek bar's max is the duration in milliseconds,
      * so progress matches the player position. For example, a 180000 ms track sets max to 180000,
-     * and a drag to the middle sends 90000 to seekTo.
+     * and releasing a drag at the middle sends 90000 to seekTo. While a drag is in progress the
+     * thumb and the elapsed-time label are left to the user.
      */
     public void startUpdateProgress() {
         String cuttent = null;
@@ -375,10 +381,13 @@
         }else{
             duration = StringUtils.formatTime(mediaPlayer.getDuration());
         }
-        audioPlayerStartPosition.setText(cuttent);
         audioPlayerStopPosition.setText(duration);
         audioPlayerSkPosition.setMax(mediaPlayer.getDuration());
-        audioPlayerSkPosition.setProgress(mediaPlayer.getCurrentPosition());
+        // While the user drags, the thumb and elapsed label show the drag target, not the player.
+        if(!mIsTrackingSeek){
+            audioPlayerStartPosition.setText(cuttent);
+            audioPlayerSkPosition.setProgress(mediaPlayer.getCurrentPosition());
+        }
         // Removing before sending keeps at most one tick queued, even though this method is
         // reached from the handler, the prepared listener and the pause toggle.
         handler.removeMessages(msg_update_progress);
@@ -421,18 +430,36 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mIsTrackingSeek = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // Cleared first so that ticks redraw the bar again even if the guards below return.
+            mIsTrackingSeek = false;
+            if(mAudioBeans == null || mAudioBeans.size() == 0){
+                audioPlayerSkPosition.setProgress(0);
+                return;
+            }
+            if(nowPosition == -1){
+                audioPlayerSkPosition.setProgress(0);
+                return;
+            }
+            int target = seekBar.getProgress();
+            mediaPlayer.seekTo(target);
+            if(target<=0){
+                audioPlayerStartPosition.setText("0:00");
+            }else{
+                audioPlayerStartPosition.setText(StringUtils.formatTime(target));
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek the player. The setProgress calls in startUpdateProgress report
-            // fromUser as false, so they do not feed back into seekTo.
+            // A touch drag only moves the thumb and previews the elapsed time; the seek happens once
+            // in onStopTrackingTouch. Key or accessibility changes have no drag, so they seek here
+            // at once. The setProgress calls in startUpdateProgress report fromUser as false, so
+            // they do not feed back into seekTo.
             if(fromUser){
                 if(mAudioBeans == null || mAudioBeans.size() == 0){
                     // With nothing loaded or selected, the bar snaps back to 0 instead of seeking.
@@ -443,12 +470,16 @@
                     audioPlayerSkPosition.setProgress(0);
                     return;
                 }
-                mediaPlayer.seekTo(progress);
-
-                String cuttent = StringUtils.formatTime(mediaPlayer.getCurrentPosition());
-                String duration = StringUtils.formatTime(mediaPlayer.getDuration());
+                String cuttent = null;
+                if(progress<=0){
+                    cuttent = "0:00";
+                }else{
+                    cuttent = StringUtils.formatTime(progress);
+                }
                 audioPlayerStartPosition.setText(cuttent);
-                audioPlayerStopPosition.setText(duration);
+                if(!mIsTrackingSeek){
+                    mediaPlayer.seekTo(progress);
+                }
             }
         }
     }
